The send-back confirmation reports the user's choice only to the fragment that directly hosts it or to the activity. If it is shown from a fragment nested inside the screen that handles send-back, the choice can be lost without a sign. The choice should reach the nearest enclosing fragment able to handle it, at any depth, with the activity as last resort. Direct hosts must notice no difference.

Both button handlers do the same thing: they cast `parentFragment` to `OnConfirmStudentsAppVersionListener`, call it if the cast works, and otherwise try the activity with a safe call. Only one level of fragment nesting is considered. When the dialog sits in the child fragment manager of a pane that does not implement the interface, and the fragment around that pane does, the handler skips straight past that outer fragment. If the activity does not implement the interface either, the safe call does nothing, the dialog closes, and neither kind of send-back is started.

Take a pane P that is no listener, inside a fragment S that is one, in a plain activity. Pressing the positive button today makes the cast of P give null and the cast of the activity give null, so nothing is called. With a lookup that climbs, P is passed over, S matches, and `S.onQuickSendBackSelected()` runs. If P itself implements the interface, P is called today and is still called afterwards, because the climb starts at the direct parent and stops at the first match.

I could ask every intermediate pane to implement the interface and forward both calls, but that spreads boilerplate over fragments that have no interest in the answer, and a forgotten forward fails just as silently. Using `targetFragment` would also work, yet it needs extra setup from whoever shows the dialog, while the parent chain is already there. Climbing is the natural extension of the parent-then-activity order the handlers follow now. Since both handlers need the same walk, I put it in one private function that returns the listener or null, and each button makes its one call on the result. That also keeps the two choices from ever going to different hosts through a lookup that was changed in only one handler.

One case does change for a caller: if the direct parent is no listener but both a fragment further up and the activity are, the answer now goes to that fragment instead of the activity. That is the wanted nearest-first rule. `SubmissionFragment` and `SubmissionDocumentFrameFragment` both refer to the dialog and its interface, and they are probably direct parents, so they should get what they get today. The interface itself keeps its two methods, so implementers need no change. A dialog with no parent fragment skips the loop and goes to the activity as before, and with no listener anywhere the press remains a quiet no-op. The lookup still happens at the moment of the press, so after a recreation it finds the current hosts and holds no stale reference.

The header comment describes the lookup as parent fragment first and activity second, so it has to be reworded. A test should pin down the nested case for both buttons, a direct parent winning over an outer listener, an outer fragment winning over the activity, and the activity being used when no enclosing fragment implements the interface.

@@ -2,7 +2,7 @@
  * Lets the user choose between quick and standard send-back when the app version on the students'
  * side is in question. The dialog can't be cancelled, so one of its two buttons must be pressed.
  * Each button calls the matching method on OnConfirmStudentsAppVersionListener, which is resolved
- * from the parent fragment first and the activity second.
+ * from the enclosing fragments first, nearest one first, and the activity last.
  */
 package tv.dratenix.loilonote.submission
 
@@ -39,27 +39,28 @@
 
     // The negative button maps to the standard send-back.
     builder.setNegativeButton(context?.getString(R.string.using_standard_send_back)) { _, _ ->
-      val fragmentClickListener = this.parentFragment as? OnConfirmStudentsAppVersionListener
-      if (fragmentClickListener != null) {
-        fragmentClickListener.onStandardSendBackSelected()
-      } else {
-        val activityClickListener = this.activity as? OnConfirmStudentsAppVersionListener
-        activityClickListener?.onStandardSendBackSelected()
-      }
+      this.findClickListener()?.onStandardSendBackSelected()
     }
 
     // The positive button maps to the quick send-back. The lookup order matches the negative
     // button, so one host handles both choices.
     builder.setPositiveButton(context?.getString(R.string.using_quick_send_back)) { _, _ ->
-      val fragmentClickListener = this.parentFragment as? OnConfirmStudentsAppVersionListener
-      if (fragmentClickListener != null) {
-        fragmentClickListener.onQuickSendBackSelected()
-      } else {
-        val activityClickListener = this.activity as? OnConfirmStudentsAppVersionListener
-        activityClickListener?.onQuickSendBackSelected()
-      }
+      this.findClickListener()?.onQuickSendBackSelected()
     }
 
     return builder.create()
   }
+
+  // Climbs the chain of parent fragments, so the dialog can also be shown from a fragment nested
+  // inside the one that handles the choice. The activity is asked only if no fragment matches.
+  private fun findClickListener(): OnConfirmStudentsAppVersionListener? {
+    var ancestor = this.parentFragment
+    while (ancestor != null) {
+      if (ancestor is OnConfirmStudentsAppVersionListener) {
+        return ancestor
+      }
+      ancestor = ancestor.parentFragment
+    }
+    return this.activity as? OnConfirmStudentsAppVersionListener
+  }
 }
